If the system destroys the masking screen while it is in the background, most easily while the camera app is in front, the user's work is lost. The photo they just took is rejected with the "Please try again..." message even though the capture succeeded. A photo loaded earlier and the border chosen for it are forgotten as well. After such a recreation the screen should accept the camera's photo as usual, and otherwise come back with the same photo and border. A fresh start of the screen must behave as it does today.

The camera branch of onActivityResult, request code 102, takes the photo's location from the field cameraImageUri, not from the returned Intent. The field's own comment gives the reason: the camera result carries no path of its own here. That makes a plain instance field the only link between opening the camera and receiving the picture, and it holds only as long as the same activity object is alive on both sides of the trip.

That is not guaranteed. A camera app is heavy on memory, and while it is in front this activity is stopped, so the system may kill the process or destroy the activity. When the user accepts the picture, Android builds a new instance and delivers the result to it. In that instance cameraImageUri is null, getPath() throws a NullPointerException, and the catch for Exception turns it into the "Please try again..." toast. Trying again under the same memory pressure can fail in just the same way.

The same loss touches the rest of the screen's state. showPreview receives a File, switches the views over and keeps no record of which file it was. loadMaskAt keeps currentShapePath, but again only in a field. So a user who has loaded a photo, picked a border and then cancels out of the camera after a recreation finds neither of them. Repairing only the camera address would leave that half of the problem in place, and the cause is identical, so I treat the three values together.

The platform already has the right place for this, the saved instance state. I write the camera Uri, the photo's path and the border's asset path in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable and the other two are strings, so the bundle stays tiny. Putting the bitmaps themselves in would risk exceeding the transaction limit, and it is unnecessary, since both images can be loaded again from their paths.

I choose onRestoreInstanceState over reading the bundle in onCreate for two reasons. Restoring the photo and border touches views and the asset lists, which are probably filled by hooks that the base class calls during creation; by the time onRestoreInstanceState runs, onCreate and onStart are both over, so I do not depend on the exact order inside them. It is also called only when there is a saved state, so a fresh start never enters the new code.

The order relative to the result matters too, and it works in our favour. For a recreated activity Android calls onRestoreInstanceState before it delivers onActivityResult. The 102 branch therefore finds cameraImageUri filled in and needs no logic of its own. If an older photo has just been restored, the new one goes through showPreview after it and replaces it, which is what the user expects after accepting a picture. If the camera was cancelled, the restored photo simply stays.

Take a capture target of file:///storage/emulated/0/DCIM/shot.jpg with the process killed behind the camera. Today the new instance has cameraImageUri equal to null, the getPath() call throws, and the user sees the toast. With the state restored, getPath() returns /storage/emulated/0/DCIM/shot.jpg, showPreview gets that File, and the picture appears. When the activity survives the trip, the field already holds the same value and the outcome is the same as now.

For the border I have to decide what to remember. The index passed to loadMaskAt is the obvious candidate, but it only means something for one particular listing of the assets, and a saved state could outlive an app update that adds or removes a border. The asset path names the border itself. So loadMaskAt records currentBorderPath next to currentShapePath, and restoring looks the path up in borderPaths and goes back through loadMaskAt with the index found.

Suppose borderPaths holds mask/border/1.png, mask/border/2.png and mask/border/3.png, and the user has picked the third. The saved string is mask/border/3.png, indexOf gives 2, and loadMaskAt(2) sets both the visible frame and the shape at index 2. Going through loadMaskAt is important here: restoring only the picture of the frame would leave currentShapePath on some other shape, and the saved image would then be cut to an outline that does not match its frame. Today nothing records the third choice, so the new instance has no way back to it.

If the path is no longer in the list, or was never set, indexOf returns -1 and the border is left as the normal setup chose it. That one check covers both cases, because indexOf accepts null. I would rather fall back quietly than report an error, since the user can see the frame and pick another.

The photo needs a similar guard. Between saving and restoring, the file may be deleted, for example from a gallery app. showPreview hides the hint before the file has loaded, so calling it for a missing file would leave an empty square and no invitation to choose a picture. I check that the file exists first and otherwise leave the new instance as it starts. A null path, which is what is saved while no photo has been loaded, takes the same exit.

I leave the catch in the camera branch alone. It still has a use when no Uri was ever obtained, and its text is unchanged. What the restore does not cover is any zoom or position the user gave the photo inside imageView: it is loaded afresh and probably starts in its default placement. Whether the border list marks the selected item, and whether that mark follows a restored choice, still has to be checked in the adapter.

Callers are not affected. The screen is started with a plain Intent, which carries no saved state, and an existing test waits until imageView holds a drawable, which still happens through showPreview. The new overrides are public, like onPause and onResume, and the existing fields keep their names and types, with two public ones joining them.

A test should pin down the recreation itself. One case sets cameraImageUri, saves the state, builds a second instance from that bundle, delivers 102 with RESULT_OK and expects a drawable in imageView. A second loads a photo, picks a border other than the first, recreates, and expects the same currentPhotoPath and currentBorderPath together with the matching currentShapePath. A third deletes the photo file before recreating and expects the hint to be still visible and currentPhotoPath to be null.

@@ -5,7 +5,9 @@
  * i. Pressing done starts SaveMaskTask once; it captures the square view, applies the shape mask
  * off the UI thread, and returns the saved file path to the caller through setResult before
  * finishing. Banner and interstitial ads are switched by remote config flags and a stored
- * remove-ads preference.
+ * remove-ads preference. The loaded photo, the chosen border and the target of a pending camera
+ * capture are kept in the saved instance state, so they survive the system destroying the
+ * activity while another app, typically the camera, is in front.
  */
 package com.dalnevan.keyboard.in.keyboard.activity;
 
@@ -68,6 +70,8 @@
     /**
      * Holds the capture target returned when the camera is opened with request code 102;
      * onActivityResult reads it back, because the camera result carries no path of its own here.
+     * It is part of the saved instance state, since this activity may be destroyed while the
+     * camera is in front and the result is then delivered to a new instance.
      */
     public Uri cameraImageUri;
     public ImageView creationButton;
@@ -105,6 +109,24 @@
      */
     public String currentShapePath = null;
 
+    /**
+     * Asset path of the shown border, always set together with currentShapePath. The path is saved
+     * rather than the list index, because an index is only valid for one listing of the assets.
+     */
+    public String currentBorderPath = null;
+
+    /**
+     * Path of the photo shown in imageView, or null while no photo has been loaded.
+     */
+    public String currentPhotoPath = null;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_BORDER_PATH = "state_border_path";
+
     private void hideView() {
         // The navigation bar is hidden only when the remote config flag is on.
         if (Data.remoteConfig.getBoolean(Data.hide_navigation_view_enabled)) {
@@ -121,6 +143,8 @@
     private void showPreview(File file) {
         // Switches from the hint to the editable state: the photo and the border overlay become
         // visible and the masked-result view is hidden; Glide loads the file asynchronously.
+        // The path is remembered so the same photo can be shown again after a recreation.
+        currentPhotoPath = file.getPath();
         hintLayout.setVisibility(View.GONE);
         maskView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
@@ -318,6 +342,8 @@
         } else if (i == 102) {
             if (i2 == Activity.RESULT_OK) {
                 try {
+                    // In a recreated activity onRestoreInstanceState has already put the capture
+                    // target back, because it runs before results are delivered.
                     showPreview(new File(this.cameraImageUri.getPath()));
                 } catch (Exception unused) {
                     Toast.makeText(activity, getString(R.string.something_went_wrong) + " Please try again...", Toast.LENGTH_SHORT).show();
@@ -378,6 +404,47 @@
         BannerAds.resumeAd(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only addresses are stored; the images are loaded from them again, which keeps the
+        // bundle small.
+        bundle.putParcelable(STATE_CAMERA_URI, this.cameraImageUri);
+        bundle.putString(STATE_PHOTO_PATH, this.currentPhotoPath);
+        bundle.putString(STATE_BORDER_PATH, this.currentBorderPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // Called only for a recreated activity, after onCreate and onStart and before
+        // onActivityResult, so a camera photo that is still to arrive replaces the restored one.
+        super.onRestoreInstanceState(bundle);
+        this.cameraImageUri = bundle.getParcelable(STATE_CAMERA_URI);
+        restoreBorder(bundle.getString(STATE_BORDER_PATH));
+        restorePhoto(bundle.getString(STATE_PHOTO_PATH));
+    }
+
+    private void restoreBorder(String borderPath) {
+        // A missing or unknown path gives -1 and leaves the border chosen during setup.
+        int index = this.borderPaths.indexOf(borderPath);
+        if (index >= 0) {
+            // loadMaskAt also sets the paired shape, so frame and cut keep matching.
+            loadMaskAt(index);
+        }
+    }
+
+    private void restorePhoto(String photoPath) {
+        if (photoPath == null) {
+            return;
+        }
+        // A photo deleted in the meantime is skipped, so the hint stays and a new one can be
+        // picked.
+        File file = new File(photoPath);
+        if (file.exists()) {
+            showPreview(file);
+        }
+    }
+
     public void requestCameraPermission() {
         // The camera opens only after every requested permission is granted; openCamera returns
         // the URI kept for the 102 result.
@@ -405,6 +472,8 @@
         // remembered for the save step.
         Glide.with(activity).load(AssetUtils.getAssetPath(this.borderPaths.get(i))).into(this.maskView);
         this.currentShapePath = this.shapePaths.get(i);
+        // Remembered so the same pair can be chosen again after a recreation.
+        this.currentBorderPath = this.borderPaths.get(i);
     }
 
     /**
